A request for table 4029982 takes only a code, so the caller always gets every dated row the reply holds and has to trim the list itself to look at one period. Please let the caller optionally give a first day, a last day, or both, as yyyyMMdd text, and return only the rows within those days, both ends included. A bound that is not eight digits, or a first day after the last day, should raise IllegalArgumentException when the request is created. Requests with only a code must behave as today, and the query sent must not change.

GetDtNo4029982Request has a single constructor parameter, code, and its deserializer property is a plain Deserializer() that knows nothing about the request. Inside the row loop, the only condition on a row is date != null. Every row whose column 0 parses as a date therefore ends up in the list. A caller who wants one week of figures has to filter the returned ArrayList afterwards, although the class already has the day of each row in hand at the moment it decides whether to keep it.

I could try to limit the period in the query instead, but nothing here tells me that the server accepts a date restriction for this table, and guessing at a parameter would risk changing what comes back. Filtering while the rows are mapped is safe, because the query stays exactly as it is. The cost is that the whole reply is still transferred, so this is a convenience for the caller and not a saving in traffic. The header comment should say so.

For the comparison I use the text of column 0 and not the result of toDate. The comment above that line says the column is yyyyMMdd text, such as "20240105", and for eight-digit text in that form the string order is the calendar order. This also spares me any assumption about the type that toDate returns, which is probably java.util.Date but is declared elsewhere. The existing toDate call stays, because the row object needs the parsed value and because unparseable rows must still be skipped.

String comparison is only meaningful if the bounds have the same form as the column. With a bound of "2024-01-05", the character '-' sorts before every digit, so a row of "20240102" would count as later than that bound and slip through without any sign of trouble. I therefore require eight digits in an init block, and I also require that the start does not come after the end, since such a range could only ever give an empty list that looks like missing data. Because the request builds its Deserializer while it is being constructed, the IllegalArgumentException appears at the faulty constructor call, before anything is sent. The check covers the form only: "20241399" passes, and it still compares consistently with real days.

Take a reply with rows for "20240102", "20240105" and "20240110". Today the list holds all three, and the caller has no way to ask for less. With a start of "20240103" and an end of "20240105", the first row fails the lower comparison, the third fails the upper one, and only "20240105" is returned, which also shows that the end day itself is included. With only the start given, "20240105" and "20240110" remain.

Both new constructor parameters default to null, on the request and on the nested Deserializer alike. MobileService creates the request as GetDtNo4029982Request(code), and that call still compiles and gets every parseable row, because a null bound always passes its half of the range check. Deserializer() without arguments keeps working in the same way. I name the parameters startDate and endDate; a property called to would sit awkwardly beside the infix to that builds the params pairs, and toDate is already the name of the extension in use here.

A test can call Deserializer directly with a small JSON string. It should pin down that no bounds return all parseable rows in order, that each bound works alone, that rows exactly on either bound are kept, and that a row with an unparseable date is still dropped when bounds are set. It should also check that "2024-01-05" and a reversed pair both throw IllegalArgumentException when the request is constructed, and that equal start and end dates are accepted and select a single day.

@@ -2,7 +2,8 @@
  * Builds a GETDTNODATA query for table 4029982 that is scoped to one code, and turns the reply
  * into a list of dated rows. The params getter places the code inside ParamStr. The nested
  * Deserializer parses the content as a JSON object, walks its "Data" array, and maps each row
- * array by position into DtNoObject.Data4029982.
+ * array by position into DtNoObject.Data4029982. An optional start and end date limit which rows
+ * are returned; they are applied to the reply and do not change the query.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -14,7 +15,17 @@
 
 import java.util.ArrayList
 
-class GetDtNo4029982Request(val code: String) : IISRequest.DataInterface<ArrayList<DtNoObject.Data4029982>> {
+/**
+ * @param code the code that the query is scoped to
+ * @param startDate first day to return as yyyyMMdd text, inclusive; null leaves the start open
+ * @param endDate last day to return as yyyyMMdd text, inclusive; null leaves the end open
+ * @throws IllegalArgumentException if a bound is not eight digits or startDate is after endDate
+ */
+class GetDtNo4029982Request(
+    val code: String,
+    val startDate: String? = null,
+    val endDate: String? = null
+) : IISRequest.DataInterface<ArrayList<DtNoObject.Data4029982>> {
     override val path = IISRequest.Path.GETDTNODATA.value
     /**
      * This is a getter, so the list is rebuilt on every read; for code "2330", ParamStr becomes
@@ -31,8 +42,26 @@
         )
     override val body: String? = null
 
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data4029982>> = Deserializer()
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data4029982>> {
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data4029982>> =
+        Deserializer(startDate, endDate)
+    class Deserializer(
+        private val startDate: String? = null,
+        private val endDate: String? = null
+    ) : IISResponseDeserializable<ArrayList<DtNoObject.Data4029982>> {
+        init {
+            // The bounds are compared with column 0 as text, which only follows the calendar when
+            // they have the same yyyyMMdd form.
+            listOfNotNull(startDate, endDate).forEach {
+                require(it.matches(Regex("[0-9]{8}"))) { "Date must be yyyyMMdd: $it" }
+            }
+            require(startDate == null || endDate == null || startDate <= endDate) {
+                "Start date $startDate is after end date $endDate"
+            }
+        }
+
+        private fun isInRange(day: String) =
+            (startDate == null || day >= startDate) && (endDate == null || day <= endDate)
+
         override fun deserialize(content: String): ArrayList<DtNoObject.Data4029982> {
             // The content must parse to an object that holds a "Data" array, because the !! and
             // the forEach below have no fallback.
@@ -42,9 +71,10 @@
                 it.asJsonArray.apply {
                     // Column 0 carries the date as yyyyMMdd text, for example "20240105"; columns
                     // 1 to 4 are kept as raw strings and are not converted to numbers.
-                    val date = get(0).asString.toDate("yyyyMMdd")
-                    // Rows whose date cannot be parsed are skipped
-                    if (date != null) {
+                    val day = get(0).asString
+                    val date = day.toDate("yyyyMMdd")
+                    // Rows whose date cannot be parsed or lies outside the bounds are skipped
+                    if (date != null && isInRange(day)) {
                         list.add(
                             DtNoObject.Data4029982(
                                 date = date,
